The download service can only react to DownloadManager after the fact. A download that is still pending, running or paused cannot be abandoned. Examples are a file the user no longer wants, or one that is stuck on a bad network. The only ways to clear it are to wait for it to fail or to finish with a changed server value. Meanwhile the stored state keeps pointing at the in-flight download.

Callers need a way to ask the service to cancel the download for a given file URL. Cancelling should remove the download from DownloadManager and reset the stored state, just as a failed download does. A download that has already finished successfully should be left to the normal completion handling. If DownloadManager no longer knows the download, the stale stored state should still be reset.

Today the service reacts to two actions. ACTION_CHECK_FOR_NEW_FILES walks a list of file definitions. ACTION_HANDLE_FILE_DOWNLOADED arrives from DownloadBroadcastReceiver when DownloadManager reports completion. In the second path, handleDownloadedFile loads the ModifiedState for the URL and asks DownloadHelper.getDownloadStatus about the id held in lastModified. It acts only on STATUS_SUCCESSFUL or STATUS_FAILED. Any other status leaves the stored state untouched, and the comment in that method says so.

That leaves no route for cancelling. Say the state for a file records a download that DownloadManager reports as running, and something sends ACTION_HANDLE_FILE_DOWNLOADED for that URL. handleDownloadedFile sees a status that is neither successful nor failed and returns. The download keeps going and the preferences keep pointing at it. The only code that actually removes a download is deleteDownloadFile, and it is reached only from a failure or from a changed server value in completeDownload. A caller that wants to drop a download early has nothing to send.

The fix is a third action, ACTION_CANCEL_DOWNLOAD, handled in the same switch. It carries the file URL the same way ACTION_HANDLE_FILE_DOWNLOADED does. I want a single name for that extra key, so I introduce URL_TAG with the value "url" and use it in both cases. The value is unchanged, so DownloadBroadcastReceiver keeps working, and the existing comment about the key still holds. The action string follows the pattern of the other two: "com.rendara.smartpod.action.CANCEL_DOWNLOAD".

To make the action easy to use correctly, I add a public static startCancelDownload(Context, URL). It builds the Intent for this service, sets the action, puts the URL under URL_TAG and calls startService. This matters because of the comment in onHandleIntent. A switch on a null action throws NullPointerException, so a caller that hand-builds the Intent and forgets setAction would crash the worker. The helper always sets the action. Callers that prefer to build the Intent themselves, as DownloadBroadcastReceiver does for the other action, still can.

The handler, handleCancelDownload, mirrors the front half of handleDownloadedFile. It loads the state through AppSharedPreferences.getFileCheckStatus. A null state means there is nothing to cancel, so it logs that and returns. Next it asks DownloadHelper.getDownloadStatus for the id in lastModified, the same field the rest of the file uses as the DownloadManager id.

Here the cancel path has to differ from the completion path. When getDownloadStatus returns null, handleDownloadedFile simply returns, which suits a completion notice. For a cancel request, a null status most likely means DownloadManager no longer knows the id, for example because the entry was purged. The stored state is then stale. Leaving it would defeat the point of the request, so I reset it and save it through the same prefs instance. I skip manager.remove in that branch because there is no known download to remove.

When the status is STATUS_SUCCESSFUL, the file already exists and completeDownload is the code that decides whether to keep it, by comparing the server's last-modified value with lastCheckedAt. Removing a finished file behind that logic's back would race with the HANDLE_FILE_DOWNLOADED intent the receiver probably sends for the same completion. So the cancel handler logs and leaves it alone.

Every other status is handed to deleteDownloadFile: pending, running, paused, and also failed. A failed download would reach that method anyway through handleDownloadFailed, so the result is the same. deleteDownloadFile removes the id from DownloadManager and saves the reset state, which is exactly the wanted outcome. I call it directly rather than adding another variant. It is already static, takes a Context, and keeps DownloadManager and the preferences in step. I add a sentence to its doc comment noting that the cancel path relies on it too.

I considered folding cancellation into handleDownloadedFile behind a flag, since the two share their opening. The differences are real, though: null status resets instead of returning, success is skipped instead of completed, and non-terminal states are removed instead of ignored. A flag would sprinkle conditions through a method whose comments describe one behaviour. A separate method keeps handleDownloadedFile and its comments exactly as they are.

There is a possible follow-on after a cancel. If DownloadManager broadcasts a completion for a removed download, the receiver would send ACTION_HANDLE_FILE_DOWNLOADED for the URL. By then the state has been reset, so the id in lastModified probably no longer matches a download. getDownloadStatus then likely returns null and handleDownloadedFile returns without side effects. That still has to be checked against DownloadHelper. A cancel sent twice is harmless for a similar reason: the second one finds either a null status and resets an already reset state, or no state at all.

Take two examples. First, a URL whose state points at a paused download. Today ACTION_HANDLE_FILE_DOWNLOADED for it changes nothing. With the new action, deleteDownloadFile runs: manager.remove gets the id, the state is reset and saved. Second, a URL whose download has status successful. The new action only logs "handleCancelDownload(); Download already finished for" followed by the URL. The state and the file stay put for completeDownload. The existing actions behave exactly as before, and the file header comment is rewritten to describe three actions.

A Robolectric test in the style of FileDownloadTest should pin down several things. The helper's Intent has ACTION_CANCEL_DOWNLOAD and the URL under "url". Driving onHandleIntent with it for a running download removes the download and stores a reset state. A successful download is left in DownloadManager with its state unchanged. A missing download id still results in a reset state being saved.

@@ -1,11 +1,14 @@
 /*
- * Background IntentService for the file download flow, driven by two actions.
+ * Background IntentService for the file download flow, driven by three actions.
  * ACTION_CHECK_FOR_NEW_FILES carries a serialized list of FileDefinition objects that are handled
  * one at a time. ACTION_HANDLE_FILE_DOWNLOADED carries a file URL, which DownloadBroadcastReceiver
  * sends when DownloadManager reports completion. For that action, the stored ModifiedState is
  * loaded, the download status is checked, and on success the server's last-modified value is
  * compared before the state is marked and saved. A failed download or a changed server value
  * removes the download and saves the reset state.
+ * ACTION_CANCEL_DOWNLOAD carries a file URL as well and abandons a download that has not finished
+ * successfully: the download is removed and the reset state is saved. A download that already
+ * succeeded is left for the completion handling.
  */
 package com.rendara.smartpod.filedownload;
 
@@ -31,11 +34,24 @@
 
     public static final String ACTION_CHECK_FOR_NEW_FILES = "com.rendara.smartpod.action.CHECK_FOR_NEW_FILES";
     public static final String ACTION_HANDLE_FILE_DOWNLOADED = "com.rendara.smartpod.action.HANDLE_FILE_DOWNLOADED";
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.rendara.smartpod.action.CANCEL_DOWNLOAD";
 
     public static final String FILE_DEFINITIONS_TAG = "fileDefinitions";
+    public static final String URL_TAG = "url";
 
     public FileDownloadIntentService() {
         super(tag);
+    }
+
+    /**
+     * Asks the service to cancel the download for the given file URL. A download that has already
+     * finished successfully is left for the completion handling.
+     */
+    public static void startCancelDownload(Context context, URL url) {
+        Intent intent = new Intent(context, FileDownloadIntentService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(URL_TAG, url);
+        context.startService(intent);
     }
 
     @Override
@@ -52,8 +68,11 @@
             case ACTION_HANDLE_FILE_DOWNLOADED:
                 // Read as a Serializable URL; DownloadBroadcastReceiver puts the stored state's
                 // url field under this key.
-                URL path = (URL)intent.getSerializableExtra("url");
+                URL path = (URL)intent.getSerializableExtra(URL_TAG);
                 handleDownloadedFile(path);
+                break;
+            case ACTION_CANCEL_DOWNLOAD:
+                handleCancelDownload((URL)intent.getSerializableExtra(URL_TAG));
                 break;
             default:
                 FileLogger.logError(this, tag, "onHandleIntent(); Unhandled action: " + action);
@@ -94,6 +113,33 @@
         }
     }
 
+    private void handleCancelDownload(URL path) {
+        AppSharedPreferences prefs = new AppSharedPreferences();
+
+        ModifiedState modifiedState = prefs.getFileCheckStatus(this, path);
+        if (modifiedState == null) {
+            FileLogger.logInfo(this, tag, "handleCancelDownload(); No stored state for " + path);
+            return;
+        }
+
+        DownloadHelper.DownloadStatus downloadStatus = DownloadHelper.getDownloadStatus(this, modifiedState.lastModified);
+        if (downloadStatus == null) {
+            // DownloadManager no longer knows the id, so only the stored state needs resetting.
+            modifiedState.reset();
+            prefs.setFileCheckStatus(this, modifiedState);
+            return;
+        }
+
+        if (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The file is complete; completeDownload decides whether it is kept.
+            FileLogger.logInfo(this, tag, "handleCancelDownload(); Download already finished for " + path);
+            return;
+        }
+
+        FileLogger.logInfo(this, tag, "handleCancelDownload(); Cancelling download for " + path);
+        deleteDownloadFile(this, modifiedState);
+    }
+
     private void completeDownload(ModifiedState modifiedState) {
         // If the check returns null, the method stops here: the download is neither accepted nor
         // removed, and the stored state is not changed.
@@ -123,7 +169,8 @@
 
     /**
      * Static and taking a Context, so it needs no service instance; it removes the download and
-     * then saves the reset state, keeping DownloadManager and preferences in step.
+     * then saves the reset state, keeping DownloadManager and preferences in step. The cancel path
+     * uses it as well for downloads that have not finished successfully.
      */
     public static void deleteDownloadFile(Context context, ModifiedState modifiedState) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
